A connection folder can lose track of its shared connection when something goes wrong. If the database version cannot be read while the connection opens, the folder still shows as connected and later requests get no version. If one step of closing fails, the connection may be left open and the folder keeps its old version and still counts as validated. A recheck that fails also leaves an earlier pass standing. In all of these cases the folder should report what is really true: not connected, no version, not validated. The original error from opening must still reach the caller.

The folder keeps three pieces of state that only make sense together: _conn, the cached _dbVersion and the connectionIsValid flag. On the good path they move in step. On a failure path they drift apart, and each of the three places that moves them has its own way of letting that happen: opening in getSharedConnection, closing in closeConnection, and rechecking in checkConnection.

Opening is the first problem. getSharedConnection assigns _conn straight from createPrivateConnection and only then calls ConfigUtils.getDatabaseVersion. If that call throws, the caller sees the exception, but _conn is already set. The next call finds _conn non-null, skips the whole block and hands the connection back as if nothing had happened. Nothing reads the version again until the folder is closed and reopened.

The effect shows up in getDbVersion. Suppose the version read throws on the first call. Under the present lines _conn is non-null and _dbVersion is null, and isConnected, which goes by _conn according to the field comment, reports true. A second call to getDbVersion sees the null version, calls getSharedConnection, gets the existing connection back without an error and returns null. AbstractBuildNode asks for this version, so a null can surface well away from the real cause.

With the new lines the connection is held in a local until the version has been read. In the same example the first call still throws the same exception, but _conn and _dbVersion both stay null and the new connection is released. The second call opens a connection again and either gets a version or throws a fresh error that says why. That matches the comment on _dbVersion, which already says it is filled in together with _conn.

I consider having getDbVersion read the version itself whenever _conn is open and _dbVersion is null. That repairs one reader but still leaves the folder reporting itself connected after a failed open, and it puts the version query in two places. Publishing _conn only once the open is complete removes the half-open state at its source. I use a boolean and a finally block for the release, so whatever getDatabaseVersion throws passes through untouched and I need no catch that has to rethrow it.

Closing is the second problem. In closeConnection the call to closePrivateConnection, the two resets and _conn.close() all sit in one try block. If closePrivateConnection throws, the other three statements are skipped, the catch prints the stack trace, and the finally block sets _conn to null. The remark beside _conn.close() says it always closes regardless, yet this is exactly the case where it does not, and after the finally the folder no longer holds a reference through which anyone could close it.

Take a validated folder whose cached version is 11.2 and let closePrivateConnection throw. Today _conn ends up null, connectionIsValid is still true, _dbVersion is still 11.2 and close() has not been called on the connection. With the new lines the same failure is printed, close() is still attempted, and the folder ends with _conn null, _dbVersion null and connectionIsValid false. NavigatorController reads isConnectionValidated and also takes its answer from checkConnection, so a stale true probably lets it skip the check on a folder that has just been closed.

I put the two release steps in a small private method, releaseConnection, with a separate try block for each, because a failed open needs the same cleanup as a normal close. Failures there are printed with printStackTrace, as closeConnection does now, and never thrown, so they cannot hide the exception from the version read. All three resets move into the finally block of closeConnection. They still come after the release and not before it, so that a call arriving during the close does not open a replacement that closePrivateConnection, which works by label, might then take down.

The third problem is the flag during a recheck. ConnectionFolderFilter calls checkConnection as well, so a folder that has already passed can be checked again. The start of checkConnection does not touch connectionIsValid, so if an earlier run set it to true and this run fails or throws, the true remains. I withdraw the earlier pass at the top, ahead of getSharedConnection, so a failure to open counts too. A run that passes should set the flag again at its end, as the field comment describes.

Resetting there rather than at every failing return keeps the rule in one place and also covers exceptions. The cost is that anyone reading the flag while a recheck is in progress sees false instead of the old true, which I think is the honest answer at that moment. I only replace a true: a folder that has never passed keeps its null after a first failed check, as it does today, so a caller that tells null from false notices no difference. The comments on _conn and connectionIsValid need rewording to match these rules.

One point remains to be checked: closePrivateConnection takes only the label, so I want to confirm how it treats a private connection opened by getUniqueConnection under the same label. closeConnection already makes this call, but a failed open now makes it too. If it turns out to reach other connections, the failed-open path should call only close() on its own connection.

Tests should pin down each failure on its own. A version read that throws must pass its exception on, close the new connection, leave the folder disconnected and let the next call open again. A throwing closePrivateConnection must still lead to close(), a null version and a false flag, and a throwing close() must leave the same state. A recheck that fails after a pass must leave the flag false, while a first failing check leaves it null. The static lookups of DataMinerConnections and ConfigUtils probably need some stand-in for this.

@@ -52,13 +52,14 @@
   extends BaseTreeNode
 {
   /**
-   * Opened on the first getSharedConnection call and cleared by closeConnection; whether it is
-   * non-null is what isConnected and getIcon report.
+   * Set by the first getSharedConnection call that both opens a connection and reads its version,
+   * and cleared by closeConnection; whether it is non-null is what isConnected and getIcon report.
    */
   private Connection _conn = null;
   /**
-   * Three states: null before any check, true once checkConnection passes every step, false after
-   * closeConnection.
+   * Three states: null until a check passes or a connection is closed, true once checkConnection
+   * passes every step, false after closeConnection or when a check that follows a pass does not
+   * pass itself.
    */
   private Boolean connectionIsValid = null;
   /**
@@ -94,7 +95,8 @@
    * The retrieved connection is shared by all callers of this method, so calls to this method must be careful that
    * they do not close or otherwise mess with the shared connection.
    * 
-   * @throws Exception on any failure to open a new connection
+   * @throws Exception on any failure to open a new connection or to read its version; no shared
+   * connection is kept in that case, so the next call starts over
    */
   protected Connection getSharedConnection() throws Exception
   {
@@ -102,10 +104,25 @@
     // query runs once per opened connection.
     if (_conn == null)
     {
-      _conn = DataMinerConnections.getInstance().createPrivateConnection( getConnectionName() );
-
-      //cache the database version
-      _dbVersion = ConfigUtils.getDatabaseVersion(_conn);
+      Connection conn = DataMinerConnections.getInstance().createPrivateConnection( getConnectionName() );
+      boolean versionRead = false;
+
+      try
+      {
+        //cache the database version
+        _dbVersion = ConfigUtils.getDatabaseVersion(conn);
+        versionRead = true;
+      }
+      finally
+      {
+        // Without its version the connection is of no use to the folder, so it is let go here and
+        // the failure goes on to the caller.
+        if (!versionRead)
+          releaseConnection(conn);
+      }
+
+      // Shared only now, so an open connection always comes with a completed version read.
+      _conn = conn;
     }            
     
     return _conn;
@@ -119,6 +136,8 @@
   public Version getDbVersion() throws Exception{
       // The version is read only when the shared connection opens, so asking for it can open the
       // connection as a side effect and throw whatever opening throws.
+      // A failed open leaves no shared connection behind, so the next call tries again instead of
+      // finding a connection whose version was never read.
       if ( _dbVersion == null ) //connection hasnt been shared yet
         getSharedConnection();
       
@@ -406,21 +425,36 @@
     return folder;
   }
   
+  /**
+   * Releases the registered private connection and closes the given one. The two steps are
+   * independent: a failure in either is printed, never thrown, and does not stop the other.
+   */
+  private void releaseConnection(Connection conn)
+  {
+    try{
+      DataMinerConnections.getInstance().closePrivateConnection(getLabel());
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+
+    try{
+      conn.close(); //always close regardless
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+  }
+
   protected void closeConnection()
   {
-    // Releases the registered private connection, marks the folder unvalidated, drops the cached
-    // version so the next open re-reads it, then closes; the finally clears _conn even if a step
-    // threw, so isConnected turns false and getSharedConnection opens afresh.
+    // Releases the connection, then marks the folder unvalidated, drops the cached version so the
+    // next open re-reads it, and clears _conn. The resets sit together in the finally, so they
+    // hold however the release went.
     if (_conn != null){
-      try{  
-        DataMinerConnections.getInstance().closePrivateConnection(getLabel());
+      try{
+        releaseConnection(_conn);
+      }finally{
         connectionIsValid = false;
-        _dbVersion = null; //drop the cache just in case
-        _conn.close(); //always close regardless
-    
-      }catch(Exception e){
-        e.printStackTrace();
-      }finally{
+        _dbVersion = null;
         _conn = null;
       }   
     }
@@ -517,6 +551,11 @@
   public boolean checkConnection()
     throws Exception
   {
+    // An earlier pass does not vouch for this run, so it is withdrawn before anything can fail or
+    // throw. A folder that has never passed keeps its null.
+    if (Boolean.TRUE.equals(connectionIsValid))
+      setConnectionValidated(Boolean.FALSE);
+
     // Opened first so the database version is cached before the version check below, and all later
     // checks use the shared connection.
     Connection conn = getSharedConnection();
